The permission dialog that sends the user to the app settings takes an isFinish flag, but the flag does nothing. A screen that cannot work without a permission, such as recording or picking pictures, cannot ask the dialog to close it. After the user refuses or leaves for settings, they are left on a half-working page. When isFinish is true, the activity should close once the user has answered the dialog, including when they back out of it. The subclass hooks should still run first. Calls that pass false, or use the one-argument form, must behave exactly as today.

Right now toSettingPermissionDialog(String noticeString, boolean isFinish) builds the two-button dialog through MyDialogUtils.getTwoBtnDialog. The left button dismisses it and calls onRequestPermissionCancel. The right button dismisses it, calls goToAppSetting and then onRequestPermissionGoSetting. isFinish is read nowhere in that body. The one-argument overload passes false, so today the two forms are identical. The signature already promises a choice that the method never makes.

This matters for the screens that use the dialog. Pps_to_Said_Activity shows it with a record-audio failure text when permission is refused. PaitSaidPicUpActivity asks for storage permission and handles the failure hook. When such a screen cannot do its job without the permission, staying on it after "不允许" is pointless. The natural thing for the flag to mean is "close this activity once the dialog has been answered".

I want the flag to act only after the hooks. The subclass may want to record the refusal or reset state in onRequestPermissionCancel or onRequestPermissionGoSetting, so the order becomes dismiss, existing calls, then finish. On the right button, goToAppSetting calls startActivity before the finish. The settings page opens on top and the closed screen is not there to return to, which fits a screen that needs the permission to work.

I could call finish directly in each listener. I could also make the default hooks finish. Changing the hooks is wrong because subclasses override them, some call super and some don't, and the flag belongs to the dialog call, not to the activity. Instead, one small private helper takes the flag and finishes only if it is true and isFinishing() is false. Both buttons and the cancel path call it, so the rule lives in one place. The isFinishing() check guards against closing twice if a hook has already finished the activity itself.

The third way out of the dialog is cancelling it: the back key, or a touch outside if the dialog allows that. Whether the dialog from MyDialogUtils is cancelable is probably left at the platform default, so I cannot assume back is blocked. Without handling it, isFinish true could still leave the user on the screen, which defeats the flag. I register a DialogInterface.OnCancelListener that treats cancel like the left button: onRequestPermissionCancel, then the helper. That needs an import of android.content.DialogInterface.

I register this listener only when isFinish is true. With false, backing out of the dialog today calls no hook at all. Adding a cancel hook call there would change what existing subclasses see, and nothing asks for that. The buttons call dismiss() rather than cancel(), so the cancel listener does not fire on top of a button click. The cancel hook and the finish therefore run once per answer.

The listener and the helper call sit inside anonymous classes, so the parameter has to become final. Marking a parameter final does not change the method signature for callers. Both overloads keep their names and argument types. The one-argument form still passes false, and its comment "Same dialog with isFinish false." stays true. The comment above the dialog construction describes what each button does, so it gains a sentence about the flag. The file header, which says a dialog can send the user to settings, gets a short clause about closing the activity as well.

Two examples. Pps_to_Said_Activity calls toSettingPermissionDialog with its notice string. That reaches the two-argument form with isFinish false. Before and after, "不允许" dismisses and calls onRequestPermissionCancel and the activity stays. "去设置" opens the details page for getPackageName() and calls onRequestPermissionGoSetting, and the activity stays. No cancel listener is set, so back behaves as now. A screen that calls toSettingPermissionDialog(text, true) today gets the same behaviour and stays open on every path. Afterwards, "不允许" runs onRequestPermissionCancel and then finish(). "去设置" opens settings, runs onRequestPermissionGoSetting and then finish(). Backing out runs onRequestPermissionCancel and then finish().

Nothing else in the file has to change. getData, the GetDataTask callbacks, requestPermission and onRequestPermissionsResult do not touch the dialog. The permission codes and the success and failure hooks stay as they are. No request format, URL or stored value is involved.

A test should pin down the following. With true, each of the three exits ends with isFinishing() true, and the matching hook has been called first. With false, or through the one-argument form, none of them finishes, and back calls no hook. An override of onRequestPermissionCancel that itself calls finish() must not cause a second finish.

@@ -3,13 +3,15 @@
  * setup hooks in a fixed order. getData runs one server call at a time through GetDataTask, which
  * sends the tag and params and returns the raw response to onNetSuccess or a message to onNetError
  * with the same tag. A runtime permission request ends in onRequestPermissionSuccess or
- * onRequestPermissionFailure, and a dialog can send the user to the app's settings screen.
+ * onRequestPermissionFailure, and a dialog can send the user to the app's settings screen; when
+ * asked to, that dialog also closes the activity once the user has answered it.
  */
 package com.dorvizo.teachertools.activity.online.pps.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -272,10 +274,16 @@
     }
 
     //此处为自定义的异常弹窗
-    public void toSettingPermissionDialog(String noticeString, boolean isFinish) {
+    /**
+     * With isFinish true the activity is closed after the user answers the dialog, for screens
+     * that cannot work without the permission.
+     */
+    public void toSettingPermissionDialog(String noticeString, final boolean isFinish) {
         LogUtils.e("WXT", "类名===RaltadexBaseActivity===方法名===toSettingPermissionDialog: ==" + "调用了" + "===");
         // Left button closes the dialog and calls onRequestPermissionCancel; right button closes
-        // it, opens the app settings, then calls onRequestPermissionGoSetting.
+        // it, opens the app settings, then calls onRequestPermissionGoSetting. With isFinish true
+        // either button then finishes the activity, and cancelling the dialog counts as the left
+        // button.
         final Dialog permissionDialog = MyDialogUtils.getTwoBtnDialog(BaseActivity.this, noticeString);
 
         //不允许
@@ -286,6 +294,7 @@
                 permissionDialog.dismiss();
 
                 onRequestPermissionCancel();
+                finishAfterPermissionDialog(isFinish);
             }
         });
 
@@ -299,8 +308,20 @@
                 goToAppSetting();
 
                 onRequestPermissionGoSetting();
+                finishAfterPermissionDialog(isFinish);
             }
         });
+        if (isFinish) {
+            // Backing out of the dialog would otherwise leave the user on a screen that cannot
+            // work without the permission.
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onRequestPermissionCancel();
+                    finishAfterPermissionDialog(true);
+                }
+            });
+        }
         permissionDialog.show();
     }
 
@@ -326,6 +347,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the activity after the permission dialog when the caller asked for it. The hooks have
+     * already run by then; an activity that is already finishing is left alone.
+     */
+    private void finishAfterPermissionDialog(boolean isFinish) {
+        if (isFinish && !isFinishing()) {
+            finish();
+        }
+    }
+
 
     public abstract void initLayout();
 
